Screens and logs that show a cloud account have to choose between the account name and its optional alias. Each caller repeats that choice and handles blank or missing values in its own way. The entity should answer both questions itself: whether a usable alias is set, and which name to show. It should prefer a non-blank alias, fall back to the account name, and never return null.

The entity keeps two names for an account. `acct` maps to column acct_alias, and `acctAlias` maps to acct_alias2. Both start as "" and are exposed only through plain getters and setters. The class header says outright that there are no derived values. So any code that wants a human-readable label has to read both getters and decide for itself. That means checking `getAcctAlias()` for null, for "" and for whitespace, then falling back to `getAcct()`, which can also be null once a setter stores null. The column naming makes this easy to get wrong, since acct_alias holds `acct` and not `acctAlias`. A single answer on the entity removes that guesswork.

I want two small methods. One tells whether the alias holds anything other than whitespace. The other returns the name to show. I am deliberately not naming the second one `getDisplayName`. The mapping uses field access, because `@Id` sits on the `cid` field, so JPA would ignore it. But anything that serialises the entity as a bean would pick up a new property, and that is a visible change I do not want. `hasAcctAlias` and `resolveDisplayName` are not bean getters, so the set of bean properties stays as it is. I am also not adding a persisted column for the label. That would change the stored schema, and the value derives cheaply from the two fields already there.

The rules need to be exact. A null alias, an empty alias and a whitespace-only alias all count as "no alias". A real alias is returned trimmed, because its emptiness test already trims. The fallback returns `acct` as stored, without trimming, so existing account names are not altered. If `acct` is null as well, the result is "" rather than null, so callers can print it directly. Neither method writes to any field. Loading, saving and every existing getter behave exactly as today. The session test that sets only the site and reads it back is untouched.

Three examples. With `acct` = "alice@mail" and the default `acctAlias` of "", `hasAcctAlias()` is false and `resolveDisplayName()` gives "alice@mail". With `acctAlias` = "  Family  ", `hasAcctAlias()` is true and the result is "Family". With `acctAlias` = "   " and `acct` set to null, the alias does not count and the result is "". Today there is nothing to call, and each caller would have to reproduce this logic.

The header comment claims there are no derived values, so it has to change to mention the single derived name. A test should pin down the fallback order and the trimming of the alias. It should also cover the null-to-"" case, and it should check that a whitespace-only alias falls through to `acct`. It should also confirm that calling the methods leaves `getAcct()` and `getAcctAlias()` returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of the cloud_acct table. It holds the account's site and names, login
- * data, status and refresh bookkeeping. Every field is read and written only through plain getters
- * and setters, with no checks or derived values. The String and numeric wrapper fields start as ""
+ * data, status and refresh bookkeeping. Every field is read and written through plain getters and
+ * setters with no checks. The only derived value is the name to show for the account, which prefers
+ * a non-blank acctAlias over acct and is never stored. The String and numeric wrapper fields start as ""
  * or 0, so a newly built instance has no nulls in them until a setter stores one. The enum fields
  * site, loginType and status start null.
  */
@@ -238,4 +239,23 @@
     public void setAcctType(int acctType) {
         this.acctType = acctType;
     }
+
+    /**
+     * Tells whether acctAlias holds something other than whitespace. Null and "" count as no alias.
+     */
+    public boolean hasAcctAlias() {
+        return acctAlias != null && !acctAlias.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this account: acctAlias, trimmed, when it holds something other
+     * than whitespace, otherwise acct as stored. Returns "" rather than null when acct is null as
+     * well. Nothing is stored; both fields keep their values.
+     */
+    public String resolveDisplayName() {
+        if (hasAcctAlias()) {
+            return acctAlias.trim();
+        }
+        return acct == null ? "" : acct;
+    }
 }
